Some promo URLs that count as valid app URLs do nothing when tapped. If such a URL carries extras and its navigation item is anything but COUPONS or SETTINGS, no screen opens and nothing is logged. If it has no navigation item at all, the launch ends in a logged exception. Customers tap a banner and get no response. A valid app URL should open its feature whether or not it carries extras, and should open its web redirect when there is no navigation item. Coupon, settings and ordinary web URLs must keep working as they do now.

The promise of DeepLinkLauncher is that a promo URL ends up either in an app feature or in the browser. The code keeps that promise for URLs that are not valid app URLs, because they go straight to the web redirect. It breaks the promise in two cases once isValidAppUrl is true, and both lie in launchAppFeature.

The first case is the branch for non-empty extras. It compares the navigation item's id with "COUPONS" and then with "SETTINGS", and it has no final else. Any other id passes both comparisons and the function simply returns. No exception is thrown, so the logging that covers this path has nothing to report. The existing comment even states that any other id launches nothing, yet the same id with null or empty extras goes to FeatureLauncher without question. Whether a feature opens therefore depends on whether the URL happens to carry extras, which is not a sensible criterion.

The second case is a null navigation item. Both branches assert it with navItem!!, so a valid app URL without an item fails with a NullPointerException, which is logged, and the launch is dropped. The caller in launch has already committed to the app branch at that point. It never reaches generateWebRedirectURL, although that is the one destination that could still be tried.

Take a parser that reports a valid app URL, a navigation item with the id "STORES" and an extras map with one entry. Today the null-or-empty check is false, "STORES" equals neither "COUPONS" nor "SETTINGS", and nothing opens. With the new condition the id is not "COUPONS", so the else branch calls FeatureLauncher.launch("STORES"). Now take a valid app URL whose navigation item and extras are both null. Today the first branch runs and navItem!! throws. In the new version launchAppFeature returns false, and launch continues with the web redirect.

For features with extras I launch by id alone. The code suggests another option, which is to send every id whose extras the app does not pass on to the browser. I decide against it because SETTINGS already sets the precedent: its extras are ignored and it is launched by id. Sending a customer out of the app when the app has the screen would also be a worse result than opening that screen without its arguments. Adding one more comparison per id is no better, since the next new feature would fall through the same gap.

With that decision the condition can be turned around. Only the coupon feature treats extras specially, so the code needs a single test: the id is "COUPONS" and the extras are neither null nor empty. Everything else goes to FeatureLauncher. COUPONS with extras still reaches launchCouponFeature with a null identifier, COUPONS without extras still goes to FeatureLauncher, and SETTINGS goes to FeatureLauncher in either case. These are exactly the results that those ids get now.

For the missing navigation item, launchAppFeature has to tell launch that it opened nothing. A Boolean result is enough for that. It returns false before touching FeatureLauncher or the coupon navigator, so a false result can never mean that a screen has opened and a browser page follows on top of it. An exception thrown while a feature is being launched still propagates out of launchAppFeature as before, and it does not trigger the web redirect. I want to keep that, because a failure halfway through a launch is a different matter from having no target.

In launch, the validity check and the call combine into one value through a short-circuiting &&. An invalid app URL therefore never enters launchAppFeature and goes to the redirect as it does today. A valid one goes to the redirect only if the function returns false. The redirect code itself stays as it is, including the assertion on generateWebRedirectURL. If the parser has no redirect for such a URL either, the assertion fails and the launch ends in a logged exception, which is no worse than the present outcome for that input.

Two assumptions about other code still have to be checked. FeatureLauncher probably copes with an id whose screen would normally want arguments, since it already receives every kind of id when the extras are empty. The parser's generateWebRedirectURL is called today only for URLs that are not valid app URLs, so it needs a look to confirm that it gives a useful address for a valid one too.

The signature of launch does not change, so the screens that call it, such as the favorites and gift card screens, need no adjustment. What they will notice is that some URLs which did nothing now open a feature or a browser page. Several comments become false, though: the file header, the class KDoc and the notes inside launchAppFeature all describe the old routing. I bring them into line, and the KDoc of launch should state the fallback as well.

Tests should pin down each route. A feature other than COUPONS or SETTINGS with non-empty extras must reach FeatureLauncher with its id, and a valid app URL without a navigation item must start the browser with the redirect URL. Alongside these, COUPONS with extras must still use the coupon navigator and not FeatureLauncher, COUPONS with an empty map must still use FeatureLauncher, and SETTINGS with extras must still launch by id. One more case is worth having: when a feature has been launched, generateWebRedirectURL is not called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a promo URL into either an in-app feature launch or a browser redirect. launch builds a
  * UrlRouter, gets its UrlParser for Navigation.INSTANCE and parses the URL. A valid app URL goes
- * to launchAppFeature, which picks FeatureLauncher or the coupon navigator from the parser's
- * navigation item and extras. Any other URL opens its web redirect in the browser. Any exception
+ * to launchAppFeature, which launches the parser's navigation item by its id, or through the
+ * coupon navigator when it is the coupon feature and the URL carries extras. A valid app URL
+ * without a navigation item, like any other URL, opens its web redirect in the browser. Any exception
  * on this path, including a failed non-null assertion, is logged and the launch is dropped.
  */
 package com.taltelin.mobile.deeplink
@@ -16,7 +17,7 @@
 
 /**
  * Launches promo URLs either into the matching app feature (e.g. Coupons) or, when the URL
- * is not a valid app URL, into the browser.
+ * is not a valid app URL or has no navigation item to launch, into the browser.
  */
 object DeepLinkLauncher {
 
@@ -24,6 +25,8 @@
 
     /**
      * Parses the promo URL and launches the matching app feature or the web redirect.
+     * A valid app URL opens its feature whether or not it carries extras. If the parser finds no
+     * navigation item for it, the web redirect is opened instead.
      * @param activity Context
      */
     fun launch(activity: Context, promoUrl: String) {
@@ -37,9 +40,11 @@
             // the catch below logs, so nothing is launched.
             urlParser!!.parse()
 
-            if (urlParser.isValidAppUrl) {
-                launchAppFeature(activity, urlParser)
-            } else {
+            // launchAppFeature returns false only if it has opened nothing, so the web redirect
+            // never opens on top of an app feature.
+            val isOpenedInApp = urlParser.isValidAppUrl && launchAppFeature(activity, urlParser)
+
+            if (!isOpenedInApp) {
                 // The assertion means a null redirect URL also ends in the logged exception
                 // instead of opening an empty page.
                 val redirectUrl: String = urlParser.generateWebRedirectURL()!!
@@ -58,24 +63,28 @@
         activity.startActivity(IntentUtil.buildIntentForOpeningWebpage(trimmedUrl))
     }
 
-    private fun launchAppFeature(activity: Context, parser: UrlParser) {
+    /**
+     * Launches the app feature that the parser's navigation item stands for.
+     * @param activity Context
+     * @param parser UrlParser that has already parsed a valid app URL
+     * @return false if there is no navigation item and so nothing was launched, true otherwise
+     */
+    private fun launchAppFeature(activity: Context, parser: UrlParser): Boolean {
 
-        val navItem = parser.applicationNavigationItem
+        // Without a navigation item there is no feature to open. The caller then falls back to
+        // the web redirect.
+        val navItem = parser.applicationNavigationItem ?: return false
+        val extras = parser.extrasForRoutedFeature
 
-        // A null or empty extras map means the feature needs no arguments, so only its id is
-        // launched. Because this runs inside launch's try block, a null navigation item ends in
-        // the logged exception.
-        if (parser.extrasForRoutedFeature == null || parser.extrasForRoutedFeature!!.isEmpty()) {
-            FeatureLauncher.launch(navItem!!.id)
+        // Only the coupon feature makes use of the extras. Every other feature, and the coupon
+        // feature when the extras map is null or empty, is launched by its id alone.
+        if (navItem.id == "COUPONS" && extras != null && !extras.isEmpty()) {
+            launchCouponFeature(activity, parser, null)
         } else {
-            // When extras are present, only the COUPONS and SETTINGS ids are handled; any other id
-            // launches nothing.
-            if (navItem!!.id == "COUPONS") {
-                launchCouponFeature(activity, parser, null)
-            } else if (navItem.id == "SETTINGS") {
-                FeatureLauncher.launch(navItem.id)
-            }
+            FeatureLauncher.launch(navItem.id)
         }
+
+        return true
     }
 
     private fun launchCouponFeature(activity: Context, parser: UrlParser, identifier: String?) {
